A promotion request can return several placements, each holding a list of entries, but only the first entry of the first placement is ever considered. If that entry has no banner, or its banner has no image, headline or click URL, the caller gets a Failure even when a later entry is complete. A promotion that the server did deliver is then never shown.

Use the first complete promotion in response order. Emit a Failure only when there is none, keeping both existing texts: the requestPromotion one whenever any entry had a banner, otherwise the requestHomePromotion one. Still emit exactly one Result.

The selection step takes `res.placementsMap?.values?.firstOrNull()?.getOrNull(0)` and never looks further. That single entry has to carry a `badgedBanner`, and the banner and the entry together need a non-empty `imageUrl`, `headline` and `clickUrl`. If any of these is missing, the code emits a Failure. The request, however, is built from a list of filters, and its own comment says that two filters ask for two placements. So the code asks for several placements and then judges the whole response by one entry.

The cause is that picking an entry and validating it are separate steps in the wrong order. The entry is chosen by position alone, and only afterwards is it checked for the fields the view item needs. By the time a check fails, the other entries are already out of reach. The fix is to make validation part of the choice, so that position decides only between entries that can actually be shown.

Take a response whose first placement has two entries, both with a banner. The first has an empty `clickUrl`, and the second has all three required fields. Today `items` is the first entry, the `clickUrl` check fails, and the collector receives the Failure ending in requestPromotion. With the new loop, the first entry sets `bannerFound`, its `clickUrl` becomes null, and the loop moves on. The second entry passes, so the collector receives a Success built from it.

I walk the entries in the order in which `values` and each list deliver them. This keeps today's result whenever the very first entry is usable, because that entry is still tried first. I considered matching the placements to the order of the filters instead, but that would rely on how the map's keys relate to the filter labels, which I would have to check first. Response order needs no such assumption. One consequence is intended: when the first placement has nothing usable, the promotion can come from another placement that was also requested.

The candidates are a sequence rather than a flattened list, so entries after the first usable one are never examined. `orEmpty()` covers a null `placementsMap`, and `filterNotNull()` is applied both to the placements and to their entries. The present code survives a null placement or a null first entry through its safe calls, and the new code should not start throwing on them. A null is now skipped like any other unusable entry.

I use a plain `for` loop instead of a chain ending in `firstOrNull`, for two reasons. The loop has to remember whether any entry had a banner, because that decides which Failure text is emitted, and a chain would need a second pass or a side effect to learn it. Also, `emit` is a suspending call, and it can be made directly in the loop body, whereas the lambda of a lazy sequence operator such as `map` does not allow it. An early `return` after the Success keeps the guarantee of exactly one Result.

The required fields are read into local values with `ifEmpty { null }`, so missing and empty both end up as null, just as `isNullOrEmpty` treats them now. Since these are local `val`s, the null checks smart-cast them and the three `!!` operators are no longer needed. The strictness stays the same: a headline consisting only of spaces is accepted today and will still be accepted. The optional `badge`, `segmentContentType` and `adId` are passed through as before and never disqualify an entry.

The two Failure texts stay character for character, but the condition between them has to cover the whole response. Suppose the first entry has no banner and the second has a banner with an empty `headline`. Today the result is the requestHomePromotion text, because only the bannerless entry is seen. Afterwards it is the requestPromotion text, because a banner did arrive and merely lacked a field. That fits the meaning the existing comment gives the two texts. If no entry has a banner, or there are no entries at all, the requestHomePromotion text is still emitted.

Some comments have to follow the behaviour. The opening description should say that all placements are searched in response order, and the comment on the filters should say that any of the requested placements can supply the promotion. The remark about an empty `clickUrl` leading straight to a Failure would become false, so it now says that the search moves on. As for callers, `HomePromotionFetch` wraps this collector in a `flow`, and it still gets a single Success, Failure or ServerError without changing anything on its side.

A test should pin down the order as well as the fallback. With two usable entries, the first must win. With an incomplete first entry, the second must be used, and with an empty first placement, an entry from the second placement must be used. Two more cases should fix the Failure texts: only incomplete banners give the requestPromotion text, and entries without any banner give the requestHomePromotion text. Each case should also assert that exactly one Result is emitted, since a forgotten `return` in the loop would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends one promotion decision request built from a PromotionRequest and emits exactly one Result.
- * A failed or bodyless response gives ServerError, a usable promotion gives Success with a
- * PromotionViewItem, and a response without one gives Failure. The body is assembled from the
+ * A failed or bodyless response gives ServerError. Otherwise the entries of all placements are
+ * tried in response order: the first usable one gives Success with a PromotionViewItem, and a
+ * response without a usable entry gives Failure. The body is assembled from the
  * user, the filters and optional debug data, then executed blocking with the shared ad headers.
  * Exceptions from the call are not caught here.
  */
@@ -21,7 +22,8 @@
     private val request: PromotionRequest
 ) {
     suspend fun collect(collector: FlowCollector<Result<PromotionViewItem>>) {
-        // Each filter becomes one DecisionRequest, so two filters ask for two placements;
+        // Each filter becomes one DecisionRequest, so two filters ask for two placements, and any
+        // of the returned placements can supply the promotion;
         // relevancy is always sent as null, and debug is sent as null when request.debug is null.
         val result = repository.api.requestAds(
             "https://promotions.example/v2/decision",
@@ -60,32 +62,43 @@
             return
         }
 
-        // Only the first entry of the first placement is used
-        val items = res.placementsMap?.values?.firstOrNull()?.getOrNull(0)
-        val promotionResponse = items?.badgedBanner
+        // Every entry of every placement is a candidate, in the order of the response, so an entry
+        // that cannot be shown does not hide a usable one after it.
+        val candidates = res.placementsMap?.values?.asSequence().orEmpty()
+            .filterNotNull()
+            .flatMap { placement -> placement.asSequence() }
+            .filterNotNull()
+        // Decides between the two Failure texts when no candidate is usable
+        var bannerFound = false
 
-        if (items != null && promotionResponse != null) {
-            // These checks keep the !! below from throwing; an empty clickUrl, for example, emits
-            // the requestPromotion Failure instead.
-            if (!items.clickUrl.isNullOrEmpty() &&
-                !promotionResponse.imageUrl.isNullOrEmpty() &&
-                !promotionResponse.headline.isNullOrEmpty()
-            ) {
+        for (entry in candidates) {
+            val promotionResponse = entry.badgedBanner ?: continue
+            bannerFound = true
+
+            // A missing or empty required field rules out this entry only; an empty clickUrl, for
+            // example, moves the search on to the next entry.
+            val imageUrl = promotionResponse.imageUrl?.ifEmpty { null }
+            val headline = promotionResponse.headline?.ifEmpty { null }
+            val clickUrl = entry.clickUrl?.ifEmpty { null }
+            if (imageUrl != null && headline != null && clickUrl != null) {
                 val promotion = PromotionViewItem(
-                    imageUrl = promotionResponse.imageUrl!!,
-                    headline =  promotionResponse.headline!!,
-                    clickUrl = items.clickUrl!!,
+                    imageUrl = imageUrl,
+                    headline = headline,
+                    clickUrl = clickUrl,
                     badge = promotionResponse.badge,
                     segmentContentType = promotionResponse.segmentContentType,
                     adId = promotionResponse.adId
                 )
                 collector.emit(Result.Success(promotion))
-            } else {
-                collector.emit(Result.Failure("No placements found in the response requestPromotion", null))
+                return
             }
+        }
+
+        // The different message text separates a response without any banner from one whose
+        // banners all lack required fields.
+        if (bannerFound) {
+            collector.emit(Result.Failure("No placements found in the response requestPromotion", null))
         } else {
-            // The different message text separates a missing entry or banner from a banner that
-            // lacks required fields.
             collector.emit(Result.Failure("No placements found in the response requestHomePromotion", null))
         }
     }
